The missed-notifications settings screen offers its fixes without saying which ones the phone already has in place. A user who has just allowed notifications or exempted the app from battery optimisation comes back to exactly the same buttons and cannot tell whether the step worked. Put a check mark in front of the label of each fix the system can confirm, covering notifications and, where that button is offered, battery optimisation. The mark must follow the real state whenever the user returns to the screen. Fixes whose state cannot be read stay unmarked, and every button keeps working.

The screen is a list of remedies, and at the moment it is write-only. The last thing onCreate does is call setupListeners, which gives the notifications, internet and support buttons their handlers, and then the method ends. Nothing there asks the system how things stand, so a phone with everything configured gets the same screen as one where every message is blocked.

That matters because most of these fixes are carried out somewhere else. The user taps a button, is probably taken to a system page or prompt, changes a switch and comes back. The screen they return to was built before the switch moved and has no step that looks again, so it gives no hint of success.

Two of the fixes can be read back through public platform calls. NotificationManagerCompat reports whether the app may post notifications, and from API 23 PowerManager reports whether a package is exempt from battery optimisation. The second matches the protegerS button, whose handler already works from a PowerManager and the activity's package name. For protegerH and autoinicio I know of no public query, so they stay as they are. A guessed mark would be worse than none.

For the presentation I choose a prefix on the button's own label, "\u2713 ", over hiding the button. Hiding would be simple, but somebody who wants to revisit the setting would lose the way in, and a fix that vanishes does not clearly say it succeeded. A text prefix also needs no new translated string or drawable, and a screen reader receives it with the label.

The prefix brings one trap: the label must not collect marks. If I read the button's text each time and prepended to it, the second refresh would give two ticks, and removing one would mean parsing the label. So I keep the plain labels in notificacionesLabel and protegerSLabel and always build the shown text from them. They are captured once, at the end of onCreate, before the first mark is drawn. I keep the capture out of setupListeners because that method is public and may run again after a mark has been placed.

The next question is when to refresh. onResume is the obvious hook, but it misses cases. In split screen on recent Android versions, the settings page and this activity can both be resumed, so moving between them need not call onResume at all. Pulling down the notification shade and blocking the app from there does not pause the activity either. Both do take window focus away and give it back, so onWindowFocusChanged with hasFocus true covers those cases as well as the ordinary return from another activity.

Focus also comes back after one of the screen's own dialogs closes, which causes a refresh nobody strictly needs. The work is a few system queries, and marcar sets the text only when it differs from what the button shows, so an unchanged state causes no new layout. I still call actualizarMarcas once from onCreate, because otherwise the first frame could appear unmarked and the tick would pop in a moment later.

The notifications check needs more care than one boolean. From API 26 a user can leave the app's notifications on and silence a single channel, and from API 28 a whole channel group. In either case messages go missing while areNotificationsEnabled still returns true, and a tick there would mislead exactly the person this screen is for. So hayCanalBloqueado looks for a channel with IMPORTANCE_NONE or a blocked group, and either one withholds the mark. The cost is that someone who silences a minor channel on purpose never sees the tick, which I accept as the safer error.

At the old end, the compat class has no way to read the setting below API 19 and simply answers true. Taken at face value, that would be a tick based on no information, so notificacionesActivas returns false there. Battery optimisation follows the same rule: below API 23 the feature does not exist, sinOptimizacionBateria returns false, and the button keeps its plain label. A missing mark therefore means "not confirmed" and not necessarily "broken".

Take a phone on API 30 with notifications allowed and no blocked channel or group, and suppose the button's label is "Notificaciones". Today the button reads "Notificaciones" whatever the setting is. With the new code it reads "\u2713 Notificaciones" as soon as the screen opens. If the user then switches notifications off in the system settings and returns, focus comes back, the check gives false, and marcar restores "Notificaciones" from the stored label.

As a second case, take a phone where the protegerS button is offered and the app is not yet exempt. The button opens with its plain label. Once the user grants the exemption and the prompt closes, isIgnoringBatteryOptimizations returns true and the prefix appears, with no need to leave the screen and open it again. The same phone on API 22 never gets the mark, because the query is not available there.

The protegerS button is not meant for every device, so actualizarMarcas looks at its visibility first and skips the battery query when it is hidden. That keeps the decision about which devices are offered the button where it is already made. Recreating the activity, on rotation for instance, is safe too: onCreate inflates fresh buttons, so the captured labels are plain again before any mark goes on.

Nothing else has to change around this. The existing fields keep their names and types, which matters because the click handlers reach into the activity through them, and the listeners are not touched. I do assume that BaseSessionActivity does not declare onWindowFocusChanged final. That is very probably so, but it has to be checked when compiling.

A test should pin down the label arithmetic first: two refreshes in the same state leave a single mark, and going from applied to not applied restores the exact original text. Next come the states: notifications off, notifications on with one channel at IMPORTANCE_NONE, a blocked group on API 28, and everything open, where only the last is marked. For the battery button, the exempt and non-exempt answers on API 23 are worth a case each, plus one with the button hidden. Finally, a call with hasFocus false should leave the labels alone.

@@ -5,21 +5,31 @@
  * package is found, then keeps at most one of three manufacturer-specific button and description
  * pairs visible and wires its listener. setupListeners then attaches the buttons shared by every
  * device, plus a help link read from shared preferences when one is stored. The up arrow closes
- * the activity through onOptionsItemSelected.
+ * the activity through onOptionsItemSelected. The notifications and battery buttons carry a check
+ * mark while the system reports that their fix is in place; the marks are read in onCreate and
+ * again each time the window gains focus. The other fixes have no state that can be read, so
+ * their buttons are never marked.
  */
 package com.QuariMex.pulpiandroid;
 
 import android.app.AlertDialog;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.QuariMex.Layers.FisicoLayer.Android.ApplicationService;
 import com.QuariMex.ieduca.R;
@@ -41,6 +51,12 @@
 
     public static final int NO_FLAG = 0;
 
+    /**
+     * Goes in front of a button's label while its fix is in place. Being text, it needs no
+     * translation and reaches a screen reader together with the label.
+     */
+    public static final String MARCA_APLICADO = "\u2713 ";
+
     public TextView protegerHDesc;
     public TextView protegerSDesc;
     public TextView autoinicioDesc;
@@ -48,6 +64,14 @@
     public Button protegerHButton;
     public Button protegerSButton;
     public Button autoinicioButton;
+    public Button notificacionesButton;
+
+    /**
+     * Labels as they read without a mark. The shown text is always built from these, so repeated
+     * refreshes never pile up marks and a lost fix gets its plain label back.
+     */
+    public CharSequence notificacionesLabel;
+    public CharSequence protegerSLabel;
 
     public ActionBar actionBar;
 
@@ -174,6 +198,14 @@
         // Runs for every manufacturer, so the notifications, internet and support buttons and the
         // help link are wired even when all three pairs are hidden.
         setupListeners();
+
+        // MARCAS DE ARREGLOS YA APLICADOS
+        // The plain labels are taken here, once, before the first mark can be added to them.
+        this.notificacionesButton = (Button) findViewById(R.id.notificaciones);
+        this.notificacionesLabel = this.notificacionesButton.getText();
+        this.protegerSLabel = this.protegerSButton.getText();
+        // Focus arrives only after the first frame, so the marks are also set now.
+        actualizarMarcas();
     }
 
     /**
@@ -206,6 +238,87 @@
         button.setOnClickListener( new EmailErrorReportListener(this) );
     }
 
+    /**
+     * Returning from a settings screen, a system prompt or the notification shade gives the window
+     * focus again, even in split screen where the activity may not have been paused, so the marks
+     * are refreshed here.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus)
+            actualizarMarcas();
+    }
+
+    /**
+     * Brings the check marks in line with what the system reports at this moment.
+     */
+    public final void actualizarMarcas() {
+        marcar(this.notificacionesButton, this.notificacionesLabel, notificacionesActivas());
+
+        // The battery button stays visible only on some manufacturers; elsewhere there is nothing
+        // to mark.
+        if (this.protegerSButton.getVisibility() == View.VISIBLE)
+            marcar(this.protegerSButton, this.protegerSLabel, sinOptimizacionBateria());
+    }
+
+    /**
+     * Shows the label with or without the mark, leaving the button alone when it already reads
+     * that way.
+     */
+    private void marcar(Button button, CharSequence label, boolean aplicado) {
+        CharSequence texto = aplicado ? TextUtils.concat(MARCA_APLICADO, label) : label;
+        if (!TextUtils.equals(texto, button.getText()))
+            button.setText(texto);
+    }
+
+    /**
+     * True only when the system confirms that no notification of the app is being held back.
+     */
+    private boolean notificacionesActivas() {
+        // Below API level 19 the compat class answers true without being able to check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return false;
+
+        return NotificationManagerCompat.from(this).areNotificationsEnabled() && !hayCanalBloqueado();
+    }
+
+    /**
+     * The app can be allowed to notify while one of its channels, or a whole group of them, is
+     * blocked; messages sent there are still missed.
+     */
+    private boolean hayCanalBloqueado() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return false;
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (NotificationChannel canal : manager.getNotificationChannels()) {
+            if (canal.getImportance() == NotificationManager.IMPORTANCE_NONE)
+                return true;
+        }
+
+        // Groups can be blocked as a whole from API level 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            for (NotificationChannelGroup grupo : manager.getNotificationChannelGroups()) {
+                if (grupo.isBlocked())
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the app is exempt from battery optimization. The exemption exists from API level
+     * 23; on older levels there is nothing to confirm.
+     */
+    private boolean sinOptimizacionBateria() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return pm.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The superclass result is ignored; only the home item, the up arrow enabled in onCreate,
